The command listener list gives no trace of what it does. When a user taps a state icon, the entry's state flips and is written back to the database, but nothing records which entry changed, what state it had before, or what was saved. A listener whose stored state is neither open nor closed is silently drawn as closed. A tap whose remembered row no longer exists in the shared list fails with no context. Add log output that shows these toggles, odd states and out-of-range taps, so listener problems can be diagnosed from the device log.

The adapter keeps no data of its own. Every count, item and row comes from the static `ControlDeviceActivity.CmdListenerList` at the moment it is asked for. `getView` binds name, listen data and send data into the row. It picks `define_open` only when the state equals "LISTENER_STATE_OPEN" and `define_close` otherwise. It then attaches a click listener that flips the state, calls `dao.updateData`, closes the DAO and calls `notifyDataSetChanged`. None of these steps writes to the log, so from outside the only evidence of a toggle is the icon changing.

That silence hides three things. First, the toggle is the only place in this adapter where persisted data changes, and it leaves no record of which entry was touched or what it went from and to. If a listener later behaves as if it were open when the user believes it is closed, nothing shows whether the tap reached the database.

Second, the display treats every state other than the exact open string as closed. The existing comment says so, and the click handler likewise sends any non-open state to OPEN. A stored value such as an empty string or a differently spelled state is therefore drawn as closed with no hint that it is invalid. That kind of bad data is exactly what a maintainer wants to see in the log.

Third, the click listener captures `position` when the row is bound. It then reads the shared static list again when tapped. The activity, which installs this adapter with `new CmdListenerAdapter(this)`, probably changes that list directly. If the list shrinks and no redraw follows before a tap, `get(position)` throws an index error that says nothing about the adapter's view of the list.

I do not want to change any of this behaviour, only make it visible. I introduce a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I also add a small private `describe` helper. It turns a `CmdListenerInfoCache` into one line with name, listen data, send data and state, using the getters the file already calls. Without it, every message would repeat the same four-getter concatenation, and the open and close branches would drift apart. The helper returns "null" for a null entry, so a log call can never be the thing that throws.

In `getView` I log at verbose level when a fresh row is inflated, since that path only runs when no recycled view is available. Binds themselves are frequent, so I keep this at verbose. For the state, I keep the existing icon decision exactly as it is. Inside the closed branch I add a warning when the state is not literally "LISTENER_STATE_CLOSE". I compare with the constant on the left, so a null state inside that check cannot throw. The existing `equals` call above it still behaves as before for null, because I leave that line untouched. The warning uses `cmdListener`, which the same method has just set to the item at `position`, so it describes the row being drawn.

In the click handler I first read the list size and log an error when `position` is not below it. I deliberately do not return early. The following `get(position)` still throws as it does today, so the failure mode does not change, but the log now states the stale position and the current size just before it. The size read happens before the DAO is opened, and `size()` has no side effects, so the order of real work stays the same.

Each branch then logs, before the state is set, whether it is closing or opening the entry, along with the full description. That captures the old state. After the branch, and before `dao.closeDb()`, I log the saved entry, which captures the new state. Together the two lines give the before and after of each tap. I considered logging only the new state, but the old one matters most for the "anything not open becomes open" path, where the prior value may be the invalid string that explains the problem.

`updateList` is the hook callers use after changing the shared list. I add a debug line there with the current list size, so a redraw can be matched with the row count the adapter will report from `getCount`.

Take an entry at position 0 named "door" with listen data "AA01", send data "BB02" and state "LISTENER_STATE_OPEN". Today a tap sets it to "LISTENER_STATE_CLOSE", saves it, redraws and logs nothing. With the new lines the log first reads "onClick: closing listener at position 0: name=door, listen=AA01, send=BB02, state=LISTENER_STATE_OPEN". It then reads "onClick: saved listener at position 0: name=door, listen=AA01, send=BB02, state=LISTENER_STATE_CLOSE". The database write and the redraw are unchanged.

If the same entry instead had state "OPEN", binding it today silently shows `define_close`. Now it also warns "getView: unexpected listener state at position 0, showing as closed:" followed by the description with state=OPEN. A tap logs "opening" with state=OPEN, then "saved" with state=LISTENER_STATE_OPEN. If the list had shrunk to zero entries while a row for position 0 stayed on screen, a tap logs "onClick: position 0 is out of range, list now holds 0 listener(s)" and then fails with the same exception as today.

The log lines include listen and send data, which are command strings the user configured. That seems acceptable for diagnostics and is what makes the lines useful. Nothing here touches the stored format, the DAO calls, the state strings or the drawables. No public member is renamed. `getCount`, `getItem` and `getItemId` stay as they are, so the activity's use of the constructor is unaffected.

A test should pin down that toggling still flips OPEN to CLOSE and any other value to OPEN, and that `dao.updateData` still receives the updated entry. It should check that an unknown state still renders the closed icon and that `describe` tolerates null. It should also check that an out-of-range position still ends in an exception rather than being swallowed.

@@ -8,6 +8,7 @@
 package com.example.Study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.example.gicisky.HLKdoorlock.R;
 
 public class CmdListenerAdapter extends BaseAdapter {
+    private static final String TAG = "CmdListenerAdapter";
     CmdListenerInfoCache cmdListener;
     Context con;
     ViewHolder holder;
@@ -47,12 +49,14 @@
      * redraw.
      */
     public void updateList() {
+        Log.d(TAG, "updateList: redrawing " + ControlDeviceActivity.CmdListenerList.size() + " listener(s)");
         notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(con).inflate(R.layout.item_cmd_listener_adapter, null);
+            Log.v(TAG, "getView: inflating new row for position " + position);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvListener = (TextView) convertView.findViewById(R.id.tvListener);
@@ -73,6 +77,10 @@
             holder.imgState.setImageResource(R.drawable.define_open);
         } else {
             holder.imgState.setImageResource(R.drawable.define_close);
+            if (!"LISTENER_STATE_CLOSE".equals(cmdListener.getListenerState())) {
+                Log.w(TAG, "getView: unexpected listener state at position " + position
+                        + ", showing as closed: " + describe(cmdListener));
+            }
         }
 
         // A new listener is set on each bind, so the captured position matches the row this
@@ -80,22 +88,46 @@
         holder.imgState.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The position was captured at bind time; if the shared list has shrunk since,
+                // record it before the lookup below fails.
+                int size = ControlDeviceActivity.CmdListenerList.size();
+                if (position >= size) {
+                    Log.e(TAG, "onClick: position " + position + " is out of range, list now holds "
+                            + size + " listener(s)");
+                }
                 // A new DAO is opened for each tap and closed after the single update. The
                 // in-memory entry is changed first, so the saved row and the redraw agree.
                 CmdListenerInfoDao dao = new CmdListenerInfoDao(con);
                 // Any state that is not OPEN, not just CLOSE, is switched to OPEN.
                 if (ControlDeviceActivity.CmdListenerList.get(position).getListenerState().equals("LISTENER_STATE_OPEN")) {
+                    Log.d(TAG, "onClick: closing listener at position " + position + ": "
+                            + describe(ControlDeviceActivity.CmdListenerList.get(position)));
                     ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_CLOSE");
                     dao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
                 } else {
+                    Log.d(TAG, "onClick: opening listener at position " + position + ": "
+                            + describe(ControlDeviceActivity.CmdListenerList.get(position)));
                     ControlDeviceActivity.CmdListenerList.get(position).setListenerState("LISTENER_STATE_OPEN");
                     dao.updateData(ControlDeviceActivity.CmdListenerList.get(position));
                 }
+                Log.d(TAG, "onClick: saved listener at position " + position + ": "
+                        + describe(ControlDeviceActivity.CmdListenerList.get(position)));
                 dao.closeDb();
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a one-line summary of a listener entry for log messages.
+     */
+    private String describe(CmdListenerInfoCache info) {
+        if (info == null) {
+            return "null";
+        }
+        return "name=" + info.getName() + ", listen=" + info.getListenerData()
+                + ", send=" + info.getSendData() + ", state=" + info.getListenerState();
     }
 
     private class ViewHolder {
